Clearing a saved timer position goes through three copies of the same steps, one for kind 0, one for kind 1 and one for every other kind. The copies match today, but any future fix to the sequence (read the pending value, pass it on, reset the state) has to be made three times. Missing one would make a single kind quietly behave differently. Every kind should run through one shared sequence, with exactly the same observable behaviour and order as now. The file's comments should say plainly that the kind does not change what happens.

Today `invoke` switches on `kind` and has three branches: `case 0`, `case 1` and `default`. Each branch takes `timerState`, reads its value as a `Long` and, if the value is present, unboxes it to a `long`. It then calls `U(5, position)` on the player cast to `f5.g_2`, calls `timerController.j(position)`, and finally sets the state to null. Every branch ends with `break`, and the method returns `Unit.a`. Apart from the numbered local names, the three bodies are the same, character for character. The explanatory comment about the reset only appears in the first one.

The weakness is plain to see. The switch dispatches on a value that picks nothing. The header comment already says every kind runs the same steps, but the code keeps three copies of those steps. Nothing in the code checks that they stay the same. If someone changes the constant 5, adds a step or reorders the reset in one branch, the others keep the old behaviour.

I want to turn the body of `invoke` into a single call to a private helper that holds the one true sequence, followed by the same `return Unit.a`. I considered keeping the switch and having each case call the helper, but then the switch still suggests the kinds might differ when they do not. I also thought about merging `case 0` and `case 1` into `default` by fall-through, but the switch would still suggest differences that are not there. One unconditional call says what the code means.

The `kind` field and the four-argument constructor stay as they are. Other code probably builds this class with a kind value, and changing either would break those call sites for no gain. I only add a short comment on the field saying that every value behaves the same, so a reader does not look for a difference. The header comment gets a closing sentence saying the steps go through one shared path. The helper takes over the comment about the reset running whether or not a value was found. That comment is still true there, because `setValue(null)` stays outside the `if`.

Order matters here. The player's `U` has to be called before `timerController.j`, and both have to run before the state is cleared. That way anything reacting to the null state sees the other two calls already done. The helper keeps exactly that order and still reads `timerState` into a local before using it. If `timerState` holds something that is not a `Long`, the `(Long)` cast throws a `ClassCastException` before any side effect, in every kind, as it does now. Calling `invoke` twice in a row without a new value still leaves the player and `timerController` alone on the second call, because the state is null by then.

Take a state holding 1200L and kind 1. Now the `case 1` branch calls `U(5, 1200)`, then `j(1200)`, then sets the state to null, and returns `Unit.a`. With the shared helper the same three calls happen in the same order, and the same value comes back. Take a null state and kind 7. Now the `default` branch skips the `if` and only calls `setValue(null)`. With the helper it does the same: neither `U` nor `j` is called, and the state stays null.

A test should pin down the behaviour that the three branches used to share, and run it for kinds 0, 1 and some other value such as 2. With a pending 1200L it should check that `U` gets 5 and 1200, that `j` gets 1200, and that the state is null afterwards. With a null state it should check that neither collaborator is touched. A second `invoke` right after a consumed value should also be a no-op for both collaborators. The return value should be `Unit.a` in every case.

Nothing outside this class needs to change. The public shape stays the same: the fields, the constructor signature, `invoke` returning `Object`, and the `Function0` implementation. The imports do not change either, since the helper uses only `MutableState`, the `PlaybackController`'s player and `MutableLongState`, all of which the file already imports and uses. The helper is private, so no caller can come to depend on it.

@@ -2,7 +2,8 @@
  * One-shot consumer of a pending Long held in timerState. When a value is present, it is passed
  * with the constant 5 to the player's U method and then to timerController.j. Afterwards the state
  * is set to null, so a second call without a new value leaves both the player and timerController
- * untouched. Every kind value runs these same steps.
+ * untouched. Every kind value runs these same steps through a single shared path, so a change to
+ * the sequence applies to all kinds at once.
  */
 package app.player.ui;
 
@@ -16,6 +17,7 @@
 import wd.Unit;
 
 public final class ClearSavedTimer implements Function0 {
+    // Kept for callers that construct this with a kind; every value behaves the same.
     public final int kind;
     public final MutableState timerState;
     public final PlaybackController viewModel;
@@ -30,43 +32,21 @@
 
     @Override
     public final Object invoke() {
-        switch(this.kind) {
-            case 0: {
-                MutableState mutableState = this.timerState;
-                Long pending = (Long)mutableState.getValue();
-                if(pending != null) {
-                    long position = pending.longValue();
-                    ((f5.g_2)this.viewModel.player).U(5, position);
-                    this.timerController.j(position);
-                }
-                // The reset runs whether or not a value was found, so an empty state simply stays
-                // null.
-                mutableState.setValue(null);
-                break;
-            }
-            case 1: {
-                MutableState mutableState1 = this.timerState;
-                Long pending1 = (Long)mutableState1.getValue();
-                if(pending1 != null) {
-                    long position1 = pending1.longValue();
-                    ((f5.g_2)this.viewModel.player).U(5, position1);
-                    this.timerController.j(position1);
-                }
-                mutableState1.setValue(null);
-                break;
-            }
-            default: {
-                MutableState mutableState2 = this.timerState;
-                Long pending2 = (Long)mutableState2.getValue();
-                if(pending2 != null) {
-                    long position2 = pending2.longValue();
-                    ((f5.g_2)this.viewModel.player).U(5, position2);
-                    this.timerController.j(position2);
-                }
-                mutableState2.setValue(null);
-                break;
-            }
-        }
+        // All kinds share the same steps, so there is nothing to dispatch on here.
+        this.consumePending();
         return Unit.a;
     }
+
+    private void consumePending() {
+        MutableState mutableState = this.timerState;
+        Long pending = (Long)mutableState.getValue();
+        if(pending != null) {
+            long position = pending.longValue();
+            ((f5.g_2)this.viewModel.player).U(5, position);
+            this.timerController.j(position);
+        }
+        // The reset runs whether or not a value was found, so an empty state simply stays
+        // null.
+        mutableState.setValue(null);
+    }
 }
